When loading a help category fails, the fragment only shows a toast. If nothing had loaded yet, for example on the very first request or after a result with no items, the list area stays blank. The user gets no hint about what went wrong or how to try again, and pull-to-refresh is easy to miss.

After a failure that leaves no items on screen, the list area should show the failure reason with a tap-to-retry hint. Tapping it should repeat the same request for the category. Items already on screen should stay, with only the toast as today.

Today a request for one category has two failure routes. httpError fires for a network failure and only shows a toast. getStrategyResult with status -1 shows a toast built from errMsg. The comment there says the list on screen stays as it was. That is fine when items are on screen. It leaves an empty, unexplained area when there are none.

The empty area happens in two cases. On the first load, initView builds an adapter around the empty initial list and sets no empty view on it, so a first failure leaves a blank RecyclerView. After a successful result with zero items, the adapter carries the null_layout empty view. A later failure then keeps showing that view, which tells the user there is simply nothing in the category when the truth is that the request failed. In both cases the only way out is pull-to-refresh, and nothing on screen points to it.

What I want is this. When a request fails and the current adapter holds no items, the adapter's empty view shows the reason followed by "点击重试". Tapping it sends the same request again. When items are on screen, nothing changes beyond the toast that already exists. Replacing visible content with an error would throw away data that is still useful.

The mechanism is already in the file. The success branch uses setEmptyView, and the existing comment notes that the adapter shows this layout only while the list has no items. So a retry view set as the empty view appears only when there is nothing else to show. That matches the condition I want without any extra visibility logic. Even so, I check getData().isEmpty() before replacing anything, so a failure never swaps out the null_layout view of an adapter that has items.

I build the view in code, as a centred TextView with match-parent layout parameters. I don't add a new layout resource, because the change should stay within this fragment. A TextView needs the Gravity and TextView imports. I don't reuse null_layout for the error, since that layout means "no articles". Mixing the two meanings is exactly the confusion I am removing.

I also considered giving the initial adapter in initView a permanent empty view. I decided against it. Before the first result arrives, that view would flash whatever it says while the progress dialog is up. It is better to attach the retry view only at the moment a failure is known.

The retry tap calls loadFirstPageData, which goes through loadNextPageData. That is the same request pull-to-refresh sends, HELP_LIST plus "?type=" plus status, so the server sees nothing new. I add no page parameter and do not touch the query.

To keep repeated taps from stacking requests, I add a flag. start() sets it and end() clears it, and the click handler ignores taps while it is set. The progress dialog opened in start probably blocks touches already, because it is shown as not cancelable. That depends on how CustomProgress treats its arguments, so the flag is cheap insurance. Without it, each extra request would also open another dialog, and mCustomProgress keeps only the latest one, so the earlier dialogs could never be dismissed.

The text comes from the caller. httpError passes "网络连接失败", which matches the toast's wording. The status -1 branch passes bean.getErrMsg(). errMsg could be null or empty, which the existing toast would render literally as "null，请稍后再试" or as "，请稍后再试". For the retry view I fall back to "加载失败" in that case so the hint still reads sensibly. The toast texts themselves stay exactly as they are.

Take a fragment created with status 2 whose first request fails at the network level. Today the user sees the toast "网络连接失败，请稍后再试" over an empty list, and nothing remains once the toast fades. With the new lines, the same toast appears, and the list area then shows "网络连接失败，点击重试" in the middle. Tapping it calls getRequest with HELP_LIST + "?type=2" and null, the same as a pull. If that succeeds, getStrategyResult builds a fresh adapter with the header row, the click listener and the null_layout empty view, so the retry view disappears along with the old adapter.

A second case: the screen shows five articles, and a refresh returns status -1 with errMsg "系统繁忙". Today that gives the toast "系统繁忙，请稍后再试" and the five items stay. With the new lines the outcome is the same, because getData() has five entries and the helper returns at once. If instead the previous result had been an empty list, the null_layout view is replaced by "系统繁忙，点击重试". The end() call still stops the refresh animation as before.

A few edge cases need care. Pull-to-refresh keeps working while the retry view is showing, since nothing about the RefreshLayout changes. The flag is cleared in end() before the dialog is dismissed, so a presenter that reports the failure before or after end behaves the same for later taps. If a presenter ever skipped end() on failure, the flag would stay set and block taps. That is probably not the case, since end() is where the refresh animation is finished, and it still has to be checked against the presenter.

Some comments need mending. The header comment of the file should mention the retry behaviour. The comment on the status -1 branch now has to say that items stay, and that an empty list shows the reason with the hint. I also document the new field and helper in the file's own comment style.

A test should check the fragment with no results after a single httpError. The adapter's empty view should contain a TextView reading "网络连接失败，点击重试", and clicking it should trigger one more getRequest for the fragment's type. A second click before end() should send nothing. Another case should feed a successful result with items and then a status -1 result, and check that the items are still shown and the empty view is still null_layout. A last case should use a null errMsg and expect "加载失败，点击重试". The existing lookup by the STATUS argument still works unchanged, because argument handling stays as it is.

@@ -4,6 +4,8 @@
  * onCreateView and reaches this fragment only through setPresenter. It reports back through start,
  * end, httpError and getStrategyResult. Each successful result replaces the list with a fresh
  * adapter that has a header row, an item click opening StrategyDetailActivity and an empty view.
+ * When a request fails while no items are shown, the list area shows the reason with a tap-to-retry
+ * hint instead of staying blank; tapping it sends the same request again.
  */
 package com.bradenor.loanmoney.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +52,11 @@
     private int status;
     private StrategyRecAdapter strategyRecAdapter;
     private CustomProgress mCustomProgress;
+    /**
+     * True between start and end, so that tapping the retry hint does not send a second request
+     * while one is still running.
+     */
+    private boolean requestRunning;
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_list)
@@ -114,12 +123,14 @@
     @Override
     public void start() {
         // Each request opens a new dialog, and mCustomProgress keeps only the latest one.
+        requestRunning = true;
         mCustomProgress = CustomProgress.show(getContext(), "数据加载中", false, null);
     }
 
     @Override
     public void end() {
         // Needs start to have run first, because mCustomProgress is set only there.
+        requestRunning = false;
         mCustomProgress.dismiss();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
@@ -137,13 +148,16 @@
     @Override
     public void httpError(String error) {
         Toast.makeText(getContext(), "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
+        showRetryHint("网络连接失败");
     }
 
     @Override
     public void getStrategyResult(StrategyBean bean) {
-        // Status -1 is the error case: errMsg is shown and the list on screen stays as it was.
+        // Status -1 is the error case: errMsg is shown as a toast. Items already on screen stay as
+        // they were; when there are none, the list area shows errMsg with a tap-to-retry hint.
         if (bean.getStatus() == -1) {
             Toast.makeText(getContext(), bean.getErrMsg() + "，请稍后再试", Toast.LENGTH_LONG).show();
+            showRetryHint(bean.getErrMsg());
         } else {
             // The list reference is replaced, so the old adapter still holds the previous list,
             // and a new adapter is built around the new one.
@@ -170,4 +184,34 @@
         }
     }
 
+    /**
+     * Shows message with a tap-to-retry hint in place of the list after a failed request. Does
+     * nothing when the current adapter already has items, because they stay on screen and the toast
+     * is enough; a later successful result builds a new adapter with the usual empty view.
+     *
+     * @param message reason for the failure; a null or empty message falls back to 加载失败
+     */
+    private void showRetryHint(String message) {
+        if (!strategyRecAdapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = message == null || message.length() == 0 ? "加载失败" : message;
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(reason + "，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same request as a pull-to-refresh; taps while one is running are ignored.
+                if (!requestRunning) {
+                    loadFirstPageData();
+                }
+            }
+        });
+        // The adapter shows this view only while it has no items, like the null_layout view.
+        strategyRecAdapter.setEmptyView(retryView);
+    }
+
 }
